The account member save test only follows the scale row through two states: created on the first save and deleted when the scale is cleared. It never checks that an edit that changes the scale rewrites the existing bcm_accountscale row rather than adding a second one. It also never checks that an edit turning the offset flag off reaches accountpart. Both are ordinary maintenance edits a user makes on an account. A regression in either would pass silently today. The test should pin down that the offset flag and the single scale row follow every edit.

The single test method saves AC100 with isaccountoffset true and accountscale "3". It reloads the member and asserts accountpart.isaccountoffset is true. It then reads the scale through QueryServiceHelper.queryOne on bcm_accountscale, filtered by model and accountnumber, and expects 3. Next it sets addtext to "edit", clears accountscale, saves, and expects queryOne to return null. That covers creating the row and deleting it. It does not cover the case in between: an edit that moves the scale from one value to another.

The gap matters because queryOne hides duplicates. If an edit inserted a fresh bcm_accountscale row next to the old one, queryOne would still return a row. Depending on ordering, its scale might even be the new value, and the assertion would pass. The offset flag has the same blind spot in reverse. The only value checked is true, on the first save. If the save plugin copied the flag into accountpart only when it is set, or only on create, nothing would notice.

I want to count rows rather than fetch one. QueryServiceHelper is already used here, and its query method takes the same entity, field list and filter array as queryOne but returns the whole collection. So I add a small private helper, scaleRows, next to the existing member helper. It takes the MemberTree and an account number and returns every scale row for that number in the tree's model. It returns a DynamicObjectCollection, which the file already meets through getDynamicObjectCollection. It needs its own import once the helper names it as a return type.

In the existing method I leave the queryOne checks exactly as they are, and add one line after the first save: scaleRows(t, "AC100").size() must be 1. For AC100 saved with scale "3", queryOne returns a row whose scale is 3, and the new line confirms it is the only such row. The deletion check after the clearing edit stays on queryOne returning null. I don't touch the BOY rate or enumeration parts.

The new behaviour gets its own test method rather than more lines in the already long one. That one mixes scale, BOY rates and enumeration, and a failure in the middle would hide everything after it. The new method builds its own MemberTree on the same CUBE and saves a fresh member, AC300, through the existing member helper with addtext "baritemaddlevel". It sets isaccountoffset true and accountscale "2", like the first save of AC100. I use a different number from AC100 and AC200 so the two tests never read each other's scale rows, whichever order they run in.

The edit then mirrors the existing clearing edit. It loads the saved member, sets addtext to "edit", changes accountscale to "4" and sets isaccountoffset false in the same save. Before the edit, scaleRows for AC300 holds one row with scale 2 and the offset flag reads true. After it, I expect exactly one row with scale 4, and accountpart.isaccountoffset reading false on a fresh load. The false check needs assertFalse, so that static import joins the other assertions.

A third save covers an edit that leaves the scale untouched. On the reloaded member I set addtext "edit", turn the offset flag back on and save. The one scale row must still be there with scale 4, and the flag must read true again. This separates "rewrite the row when the scale changes" from "drop and recreate on every edit" only loosely. What it pins down is that an edit unrelated to the scale neither deletes the row nor duplicates it. That is the promise "in step" makes.

I avoid asserting on bizchangerds in the new method. The existing test only states that the first save writes one change record. What edits write there is not established anywhere in these lines, so I don't claim it. I also keep the existing assertions unchanged and add nothing that loosens them. The header comment, which now says the scale row is kept in step and deleted when cleared, gets updated to mention the single row, the rewrite on change, and the offset flag following edits, so it still describes what the class checks.

The resulting cases are concrete. Saving AC100 with scale "3" gives one row with scale 3. Saving AC300 with "2" and editing to "4" with the offset off gives one row with scale 4 and a false flag. A following edit that only turns the offset back on leaves that row at 4 and turns the flag true. A save plugin that inserted on every edit would now fail on the size check. One that ignored a false offset flag would fail on assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Saves account members through MemberTree for one cube. It checks that the offset flag lands in
- * accountpart, and that accountscale keeps a bcm_accountscale row in step, which is deleted when
- * cleared. Saving UserdefinedRate1 with addtext baritemaddsub adds BOYUserdefinedRate1 to the tree
+ * accountpart and follows later edits, and that accountscale keeps exactly one bcm_accountscale row
+ * in step, which is rewritten when the scale changes, kept when an edit leaves the scale alone and
+ * deleted when cleared. Saving UserdefinedRate1 with addtext baritemaddsub adds BOYUserdefinedRate1 to the tree
  * and the cube, but MyUserdefinedRate2 with baritemaddlevel adds none. An enumerated member
  * without values is refused.
  */
@@ -9,6 +10,7 @@
 
 import static kd.fi.bcm.opplugin.template.Rows.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.olap.OlapServer;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -33,6 +36,15 @@
 		a.set("datatype", "1");
 		a.set("addtext", addtext);
 		return a;
+	}
+
+	/**
+	 * Reads every bcm_accountscale row for the given account number in the tree's model, so a
+	 * duplicate row shows up in the count.
+	 */
+	private static DynamicObjectCollection scaleRows(MemberTree t, String number) {
+		return QueryServiceHelper.query("bcm_accountscale", "scale",
+				new QFilter[] { new QFilter("model", "=", t.model), new QFilter("accountnumber", "=", number) });
 	}
 
 	@Test
@@ -54,6 +66,7 @@
 		assertEquals(1, saved.getDynamicObjectCollection("bizchangerds").size());
 		QFilter[] scaleOf = { new QFilter("model", "=", t.model), new QFilter("accountnumber", "=", "AC100") };
 		assertEquals(3, QueryServiceHelper.queryOne("bcm_accountscale", "scale", scaleOf).getInt("scale"));
+		assertEquals(1, scaleRows(t, "AC100").size());
 
 		// This edit clears accountscale, which should delete the scale row for AC100 in the model.
 		saved.set("addtext", "edit");
@@ -82,4 +95,36 @@
 		// values.
 		assertEquals("请选择枚举值。", t.error(t.save(enumerated)));
 	}
+
+	@Test
+	void editsKeepOneScaleRowAndFollowTheOffsetFlag() {
+		MemberTree t = new MemberTree(CUBE, "Account", "bcm_accountmembertree");
+		DynamicObject cash = member(t, "AC300", "baritemaddlevel");
+		cash.set("isaccountoffset", true);
+		cash.set("accountscale", "2");
+		assertTrue(t.save(cash).isSuccess());
+		assertEquals(1, scaleRows(t, "AC300").size());
+
+		// Changing the scale on edit rewrites the existing row instead of adding a second one, and
+		// turning the offset flag off reaches accountpart in the same save.
+		DynamicObject saved = t.load(cash.getPkValue());
+		saved.set("addtext", "edit");
+		saved.set("accountscale", "4");
+		saved.set("isaccountoffset", false);
+		assertTrue(t.save(saved).isSuccess());
+		DynamicObjectCollection rows = scaleRows(t, "AC300");
+		assertEquals(1, rows.size());
+		assertEquals(4, rows.get(0).getInt("scale"));
+		DynamicObject edited = t.load(cash.getPkValue());
+		assertFalse(edited.getBoolean("accountpart.isaccountoffset"));
+
+		// An edit that leaves the scale alone keeps the single row as it is.
+		edited.set("addtext", "edit");
+		edited.set("isaccountoffset", true);
+		assertTrue(t.save(edited).isSuccess());
+		rows = scaleRows(t, "AC300");
+		assertEquals(1, rows.size());
+		assertEquals(4, rows.get(0).getInt("scale"));
+		assertTrue(t.load(cash.getPkValue()).getBoolean("accountpart.isaccountoffset"));
+	}
 }
